The deposit-transfer test says the first submit, made before the agreement row is clicked, "must only show the agreement toast". It only waits for the toast. It never checks that the dialog stays open or that the backend's account and order are left alone. A dialog that showed the toast and still sent the transfer would fail only indirectly, later on.

The final assertions also never establish the starting state. They cannot prove that a transfer happened rather than that the data already looked that way.

The test should pin down both things directly.

Today the test builds the detail screen for order 10003 and shows the deposit dialog with a price of 3000. It checks the single "(V1白银会员)" row at "2000元" and then clicks submit once before touching the agreement row. After that first click it only waits until the latest toast reads "请先同意《轻松租使用协议》". The comment above it claims that this click must *only* show the toast, but nothing backs up the "only". The dialog could dismiss itself or fire the transfer request alongside the toast, and this part of the test would still pass.

Such a regression would surface only later and in a confusing way. If the refused click had already moved 2000, the second, accepted click would try to move another 2000. The order's remain_to_transact would then end at 3000 − 2000 − 2000 = −1000 instead of 1000, or the backend would refuse and the wait for "转轻松租押金成功" would run out. Either way the failure points at the accepted submit, not at the refused one that caused it.

A second gap sits in the final assertions. They check that long_term_mortgage reads "2000.00" and remain_to_transact reads 1000, but they never look at the values beforehand. If the stored account already held "2000.00", the mortgage assertion would say nothing about the transfer. The comment's "3000 - 2000 = 1000" also assumes the order starts at 3000, and the test never checks that.

I capture the account's long_term_mortgage text and the order's remain_to_transact before any submit, reading them the same way the final assertions do. At that point I pin the preconditions. The order must still hold the full 3000, which follows from the price the dialog is built with and from the existing arithmetic comment. The mortgage must not already read "2000.00". After the agreement toast appears, I assert that the fragment is still added and its dialog is still showing. I also assert that both stored values are exactly what they were before the click.

I compare against captured values rather than hard-coding the mortgage's starting text. I do not know what the backend's account file holds at first; it may be "0.00", empty, or something else. The capture also keeps the refusal check independent of that. For the order I do hard-code 3000, because the test's own comment already depends on it. I use assertNotEquals for the mortgage precondition and assertTrue for the dialog state, so both need static imports from org.junit.Assert, the same class assertEquals comes from.

One caveat concerns timing. Settle.until probably drains the main looper while it waits, so by the time the agreement toast is visible, a wrongly fired request would most likely have reached the backend already. That makes the unchanged-state check meaningful right after the toast. It is still worth confirming that Settle works this way. I check getDialog() for null before calling isShowing(), so a dismissed fragment fails the assertion cleanly rather than throwing.

Take a correct dialog. Before the first click the order reads 3000 and the mortgage reads something other than "2000.00". After the refused click the dialog is still showing and both values are unchanged. After agreeing and submitting they read "2000.00" and 1000, as today. Now take a dialog that toasts and transfers on the refused click. The test fails straight after the toast, with the mortgage already at "2000.00" instead of the captured value, rather than failing later at the accepted submit. Finally, if the fixture ever starts the account at "2000.00", the test now fails at the precondition instead of passing vacuously. I also update the header comment and the closing comment so they describe these checks.

@@ -1,12 +1,15 @@
 /*
  * Signs in, opens the detail of order 10003, then shows the deposit-transfer dialog over it for a
  * deposit of 3000. The test waits for the dialog's level list and checks the single level offered.
- * It then checks that submitting is refused until the agreement row is clicked. Finally it reads
- * the backend's stored account and order to confirm the transfer.
+ * It then checks that submitting is refused until the agreement row is clicked: the refused submit
+ * leaves the dialog open and the backend's stored account and order exactly as they were. Finally
+ * it reads the backend's stored account and order again to confirm the transfer.
  */
 package com.zaltarix.zaltarix.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -50,15 +53,26 @@
         assertEquals("2000元", ((TextView) level.findViewById(R.id.amount_tv)).getText().toString());
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) dialog.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
+        // Before any submit the order still holds the whole 3000 deposit and the account does not
+        // yet hold the 2000.00 the transfer should bring, so the final checks prove a transfer.
+        String mortgageBefore = backend.read("members/account.json").path("result").path("long_term_mortgage").asText();
+        int remainBefore = Orders.order(backend, "10003").path("remain_to_transact").asInt();
+        assertEquals(3000, remainBefore);
+        assertNotEquals("2000.00", mortgageBefore);
+
         // The first submit comes before the agreement row is clicked, so it must only show the
-        // agreement toast.
+        // agreement toast: the dialog stays open and the stored account and order are untouched.
         dialog.getView().findViewById(R.id.submit_btn).performClick();
         Settle.until(() -> "请先同意《轻松租使用协议》".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertEquals(mortgageBefore, backend.read("members/account.json").path("result").path("long_term_mortgage").asText());
+        assertEquals(remainBefore, Orders.order(backend, "10003").path("remain_to_transact").asInt());
         dialog.getView().findViewById(R.id.agreement_ll).performClick();
         dialog.getView().findViewById(R.id.submit_btn).performClick();
         Settle.until(() -> "转轻松租押金成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After the transfer, the account holds 2000.00 as long-term deposit and the order keeps
-        // 3000 - 2000 = 1000 remaining.
+        // After the transfer, the account holds 2000.00 as long-term deposit and the order, which
+        // held the whole 3000 before any submit, keeps 3000 - 2000 = 1000 remaining.
         assertEquals("2000.00", backend.read("members/account.json").path("result").path("long_term_mortgage").asText());
         assertEquals(1000, Orders.order(backend, "10003").path("remain_to_transact").asInt());
     }
